Requests can only really go out as POST or GET. When a caller sets the method to "PUT", "PATCH" or "DELETE", the call is silently sent as a GET with the fields in the query string, so the server never sees the intended operation and nothing tells the caller. These three methods should be sent as themselves. PUT and PATCH should carry their parameters in the body just as POST does. DELETE should use the query string by default, with a way for a request class to choose the body instead. POST, GET and any other value must behave as today.

The method of a request is a plain string with a setter that accepts anything, but only one value means something when the call is built. The sending code asks whether the method equals POST. If it does, the parameters become a body and builder.post is called. If it does not, the parameters are glued on after a "?" and the builder is told to do a get. The string itself never reaches OkHttp, so PUT, PATCH and DELETE all collapse into GET.

What makes this more than a missing convenience is that it is silent. A GET on the address of a resource is usually a valid call, so the server may well answer with a success and a body that parses. The caller who asked for an update then sees a normal result while nothing has been updated. I would rather have the three names do what they say than leave a setter that takes them and quietly does something else.

A subclass has no good way round it either. The second buildHeader hook hands out the OkHttp builder, so it looks like a place to set the method, but it runs before the post or get call, and that later call overrides whatever the hook chose. The fix therefore belongs in the sending code itself.

There are two places that test for POST, and both matter. buildParam uses the test together with the JSON media type to decide between Gson JSON and the key/value string. sendRequest uses it to decide between body and query string. If I widen only the second one, a PUT with the default JSON type carries key/value text labelled as JSON. If I widen only the first, JSON text lands in the URL. The two answers have to come from the same question.

So I put that question into one private method, hasRequestBody, and let both places ask it. It says yes for POST, PUT and PATCH, and no for GET and anything unknown. The comparison stays TextUtils.equals, which is exact and tolerates a null method. For POST and GET the answers are the ones the present tests give, which keeps existing requests on the same branches.

Take a request with two int fields, a holding 1 and b holding 2, the JSON media type, and the method set to "PUT". Under the present lines buildParam falls through to the last case and gives "a=1&b=2&", and sendRequest then appends "?a=1&b=2&" to the URL and calls get. Under the new lines buildParam gives the JSON text {"a":1,"b":2}, the URL is left without a query string, and the request goes out as a PUT with that text as its body.

With the body in hand I call builder.method(method, body) instead of builder.post(body). For POST the two mean the same thing in OkHttp, and for the others the name is passed through. Only four names can arrive at that line, and OkHttp accepts a body with each of them, so no new exception can come from there. A switch with put, patch and post calls would also work, but it would repeat the list that hasRequestBody already holds.

DELETE needs its own decision, because servers differ. Many identify the resource by the path and perhaps a few query parameters, and some intermediaries ignore or reject a body on a DELETE. Others expect a JSON list of things to remove. The query string is the safer default and is also where the parameters of such a request already end up, so only the verb changes. With a=1 and b=2 the URL still ends in "?a=1&b=2&", but the call is builder.delete() rather than a get.

For servers that read a body I add an overridable method, deleteWithBody, which returns false. Overriding it to return true makes hasRequestBody say yes for DELETE, and the same request then sends {"a":1,"b":2} in the body with a clean URL. I prefer an override to another setter because this is a property of the endpoint, and the class already exposes such properties as small methods, retryCount being one. I keep it limited to DELETE: a general hook could be overridden to put a body on a GET, which OkHttp refuses.

I considered passing every method name straight to OkHttp and decided against it. A lower-case "put" or some other stray value goes out as GET today, and a null method does too; passing them through would turn the first into an unknown verb and the last into a crash. Throwing for unknown values would be stricter, but it would break callers that happen to work. They stay GET, and the comments on the field and the setter now say so openly.

Other media types follow from the same rule. The multipart branch in buildParam comes first and does not look at the method, so a multipart PUT gets its MultipartBody and sendRequest sends it as a body. A form type with PUT gets the key/value string in the body, as POST does. A multipart DELETE without the override is a poor combination, because the body object would be turned into text for the query; GET has the same trait today, and I leave that alone since the override is the sensible route there.

PATCH deserves a word of caution. buildParam describes the whole request object, not only what has changed, and null fields are probably written out as well. A server that reads null as "clear this" could be surprised. Working out which fields to leave out is a separate question, so I only note on the PATCH constant that such a request should provide its own buildParam.

Two things outside these places still have to be checked. BaseNewRequest overrides buildParam and starts from the inherited result, so for a PUT it will now receive JSON where it used to receive key/value text; that is what it already handles for POST, so it is probably fine. Also, a DELETE is often answered with no content, which probably parses to null, and whether the Observable path copes with that is worth confirming before someone relies on it.

A test should pin down the pairs of verb and parameter place. buildParam is public, so the format can be asserted directly: JSON for POST, PUT and PATCH, key/value for GET and DELETE, and JSON for DELETE once deleteWithBody returns true. The verb needs the request that OkHttp receives, which an interceptor on the client can capture, checking the method name, the query and whether a body is present. A lower-case "put" belongs there too, expecting GET, so that the fallback stays deliberate.

@@ -67,7 +67,7 @@
     @LoseParameter
     protected transient String code; // key used to select the base URL
     /**
-     * HTTP request method
+     * HTTP request method: POST, GET, PUT, PATCH or DELETE. Any other value is sent as GET.
      */
     @LoseParameter
     protected transient String method = POST;
@@ -75,6 +75,22 @@
     public final static String POST = "POST";
     @LoseParameter
     public final static String GET = "GET";
+    /**
+     * Sends the parameters in the body, in the same format as POST
+     */
+    @LoseParameter
+    public final static String PUT = "PUT";
+    /**
+     * Sends the parameters in the body, in the same format as POST. buildParam describes the whole
+     * object, so a request that must leave unchanged fields out has to override buildParam.
+     */
+    @LoseParameter
+    public final static String PATCH = "PATCH";
+    /**
+     * Sends the parameters in the query string like GET, or in the body if deleteWithBody says so
+     */
+    @LoseParameter
+    public final static String DELETE = "DELETE";
     /**
      * MIME type of the request body; may be changed by subclasses
      */
@@ -135,16 +151,18 @@
      * @return
      */
     public Object buildParam() {
-        // Multipart gives a MultipartBody, POST with the JSON type gives Gson JSON of this object,
-        // and every other case gives a key/value string. For example, GET with fields a=1 and b=2
-        // gives "a=1&b=2&". Gson skips static, transient and @LoseParameter fields but, unlike
+        // Multipart gives a MultipartBody, a method that carries a body (see hasRequestBody) with
+        // the JSON type gives Gson JSON of this object, and every other case gives a key/value
+        // string. For example, with fields a=1 and b=2, PUT with the JSON type gives
+        // {"a":1,"b":2} and GET gives "a=1&b=2&".
+        // Gson skips static, transient and @LoseParameter fields but, unlike
         // isLoseParameter, keeps final instance fields.
         if ("multipart/form-data;charset=utf-8".equals(mediaType)) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
             buildParamMultipart(this, builder);
             return builder.build();
-        } else if (TextUtils.equals(POST, method) && "application/json;charset=utf-8".equals(mediaType)) {
+        } else if (hasRequestBody() && "application/json;charset=utf-8".equals(mediaType)) {
             return toJson(this);
         } else {
             return buildParamKeyValue(this);
@@ -287,6 +305,12 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets the request method. The value is compared exactly, so "put" is not PUT, and a value
+     * that matches none of the method constants is sent as GET.
+     *
+     * @param method POST, GET, PUT, PATCH or DELETE
+     */
     public void setMethod(String method) {
         this.method = method;
     }
@@ -333,7 +357,9 @@
         // entries rather than replacing them.
         buildHeader(httpService,builder);
         Object objectRef = buildParam();
-        if (TextUtils.equals(POST, method)) {
+        // The default buildParam asks the same question, so objectRef already has the format that
+        // fits the place it is sent in.
+        if (hasRequestBody()) {
             builder.url(baseUrl);
             MediaType media;
             RequestBody body;
@@ -346,12 +372,19 @@
                 // objectRef is either the JSON text or the key/value string built by buildParam.
                 body = RequestBody.create(objectRef.toString(), media);
             }
-            builder.post(body);
+            // Only POST, PUT, PATCH and DELETE get here, and OkHttp accepts a body for each.
+            builder.method(method, body);
         } else {
-            // For non-POST methods the parameters form the query string, e.g. "url?a=1&b=2&".
+            // Without a body the parameters form the query string, e.g. "url?a=1&b=2&".
             baseUrl += "?" + objectRef.toString();
             // With no eligible fields the URL ends in a bare "?".
-            builder.url(baseUrl).get();
+            builder.url(baseUrl);
+            if (TextUtils.equals(DELETE, method)) {
+                builder.delete();
+            } else {
+                // GET, and every value that is none of the method constants.
+                builder.get();
+            }
         }
         Request request = builder.build();
         Call call = okHttpClient.newCall(request);
@@ -524,6 +557,32 @@
     public void cacheResponse(T object) {
     }
 
+    /**
+     * Whether a DELETE request carries its parameters in the body, built for the media type in the
+     * same way as for POST. Override it for a server that reads them from there; the other methods
+     * are not affected.
+     *
+     * @return false by default, which puts the parameters in the query string
+     */
+    public boolean deleteWithBody() {
+        return false;
+    }
+
+    /**
+     * Decides where the parameters travel. buildParam and sendRequest both rely on it, so that the
+     * format of the parameters and the place they are sent in cannot drift apart.
+     *
+     * @return true for the request body, false for the query string
+     */
+    private boolean hasRequestBody() {
+        if (TextUtils.equals(DELETE, method)) {
+            return deleteWithBody();
+        }
+        return TextUtils.equals(POST, method)
+                || TextUtils.equals(PUT, method)
+                || TextUtils.equals(PATCH, method);
+    }
+
     public int retryCount() {
         return 2;
     }
